The date and time dialog used for reminders lets the user confirm a moment that has already passed. The date picker blocks earlier days, but on today any time can be chosen, including one hours ago. A past starting value, such as an old alarm date or the minute already under way, is also shown as-is. A reminder in the past can never fire, so it is silently useless. The dialog should start at the earliest future minute when its starting value is past. It should refuse to confirm a past moment, and keep that refusal current as the clock moves on while the dialog is open.

Today the dialog only guards the calendar part of the choice. After the date picker is initialised, `datePicker.setMinDate(new Date().getTime() - 1000)` stops the user from going to earlier days, but the time picker has no limit. On today's date the user can set 08:00 at two in the afternoon and press OK. The positive button's listener then calls `mListener.onSelectDateTime(getDatetime())` without any check, so a moment in the past goes straight to the host. The dialog is used to pick an alarm date for a note, and a past alarm is a reminder that never fires.

There is a second, quieter source of past values. `getDatetime()` builds the value from the pickers with seconds and milliseconds at zero. When no arguments are given, `onCreate` falls back to `new Date()`. At 14:05:30 the pickers therefore show 14:05, and confirming gives 14:05:00.000, which is already thirty seconds gone. The note editor passes its own `mAlarmDate`, which can be an old alarm. The date picker probably pulls a past date up to today when the minimum is set, but the hour and minute stay as they were. So the dialog can open on a past time of today without the user touching anything.

The value also goes stale by itself. A choice of 14:06 made at 14:05:40 is fine when made, but if the dialog stays open until 14:07 the same choice is in the past. Any check made only when the pickers change would miss that.

I want one definition of "too early" that everything uses. Because the pickers have minute resolution and the seconds are always zeroed, the earliest moment that is not past is the start of the next minute. I will compute it with a `Calendar` set to now, with seconds and milliseconds cleared and one minute added. A chosen value is past when it is before that moment. At 14:05:00.000 exactly this rejects 14:05, which is a harmless edge: that minute is already under way.

With that rule, I will clamp the starting value in `onCreateDialog`, after the saved-state restore, so it covers both paths. If `mDateTime` is before the earliest moment, it becomes the earliest moment. In the 14:05:30 example the dialog now opens on 14:06 instead of 14:05. For an argument of yesterday at 09:00 opened at 14:05:30, the old code probably shows today at 09:00. The new code shows today at 14:06. A restored value that went past while the activity was in the background is moved forward the same way. That is correct, since the user could not confirm it anyway.

For changes the user makes, I considered snapping the time picker forward whenever it reaches a past time. That fights the user in the middle of a gesture. Lowering the hour on the way to tomorrow's morning time would keep bouncing back while the date still says today. It would also need a guard against the listener firing on its own correction. Disabling the OK button while the choice is past is calmer. The user can pass through past values freely, and only confirmation is refused. `onDatetimeChanged()` already runs on every picker change, so it is the natural place to refresh the button state after the tab labels.

The button only exists once the `AlertDialog` has been created and shown, so I need to keep a reference to the dialog. The refresh method has to treat both a missing dialog and a missing button as "nothing to do yet". This matters because `onDatetimeChanged()` is first called in `onCreateDialog` before the dialog is built. To get the state right at first display, I call the refresh again from the dialog's show listener and from `onStart`.

Staleness needs a timer. I will use a main-thread `Handler` with a runnable that refreshes the button and reschedules itself. It fires just after each minute boundary, at a delay of one minute minus the milliseconds already spent in the current minute. That is exactly when the earliest allowed moment moves. It starts in `onStart` and is removed in `onStop`, so nothing runs while the dialog is not visible and nothing holds the fragment after it stops. Scheduling always removes a pending callback first, so repeated `onStart` calls never stack up timers.

Even with the timer there is a small window: the minute can turn between the last refresh and the tap. The default positive-button wiring of `AlertDialog` always dismisses, so a late check there would close the dialog and drop the choice silently. Instead I register the positive button with a null listener. In the show listener I replace the button's click handler with one that re-reads `getDatetime()`. If the value is still valid, it calls the listener and dismisses the dialog, just as the old button did. If the value has just become past, it moves both pickers to the earliest moment and leaves the dialog open. The user sees the correction and can confirm again. Dismissing the `AlertDialog` directly matches what the built-in button did before, so the `DialogFragment` still goes through its usual dismiss path.

Moving the pickers needs a small helper. It takes a `Date`, reads year, month, day, hour and minute through a `Calendar`, and calls `datePicker.updateDate`, `setCurrentHour` and `setCurrentMinute`. Each of those that changes a value fires the existing change listeners. The tab labels and the button state therefore follow automatically, and the last call leaves them correct for the final value. I leave the initial setup with the deprecated `Date` getters as it is. It runs before the listeners are attached, and that ordering is what the comment above it relies on.

A few things stay as they are. The minimum date on the date picker still lets today be chosen and blocks earlier days. Cancel still only dismisses. Saved state is still the long millisecond value under the same key. The listener lookup in `onAttach` is unchanged. The one difference a caller notices is that `onSelectDateTime` no longer receives a past moment. A past `Date` passed to `getInstance` is shown, and returned if confirmed, as the next full minute instead. The header comment describes the OK behaviour, so it needs a sentence about this. I also need imports for `Handler` and `Button`.

Edge cases: near midnight, for example at 23:59:30, the earliest moment is 00:00 of the next day. Clamping then moves the date picker to tomorrow, which the minimum date allows. A time zone or clock change while the dialog is open is caught at the next tick or at the tap. A fragment recreated after rotation gets a new dialog instance, and the show listener and `onStart` refresh it again.

A test should pin these down. With the clock at 14:05:30 and no argument, the pickers show 14:06. An argument of yesterday 09:00 opens on today 14:06. Choosing today 13:00 disables OK, and choosing 15:00 enables it. A choice of 14:06 left open until after 14:06:00 disables OK. A tap at that moment leaves the dialog open with the pickers moved to 14:07, and the listener is not called.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing a date and a time, with a date picker and a time picker in a flipper
  * switched by two tabs whose labels show the current choice. The starting value comes from the
  * arguments, or from the current time when none was given, and a saved instance state overrides
- * both. Pressing OK rebuilds the value from the two pickers and passes it to the listener found in
- * onAttach.
+ * both. A starting value in the past is moved to the start of the next minute, and the OK button
+ * stays disabled while the choice lies in the past, rechecked as each minute passes. Pressing OK
+ * rebuilds the value from the two pickers and passes it to the listener found in onAttach.
  */
 package ru.fendavex.callnotelite.fragments;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
@@ -20,6 +22,7 @@
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 import android.widget.ViewFlipper;
@@ -57,6 +60,24 @@
     TabLayout.Tab timeTab;
 
     private Date mDateTime;
+
+    /**
+     * Kept so the OK button can be enabled or disabled as the choice changes.
+     */
+    private AlertDialog mDialog;
+
+    /**
+     * Rechecks the choice once a minute while the dialog is started, since a moment that was
+     * valid when picked becomes past as time goes on.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mRecheck = new Runnable() {
+        @Override
+        public void run() {
+            updateOkButton();
+            scheduleRecheck();
+        }
+    };
     public static FragmentDataTimePicker getInstance(Date dateTime) {
         final FragmentDataTimePicker dialog = new FragmentDataTimePicker();
         // With a null date no arguments are set, and onCreate falls back to the current time.
@@ -87,6 +108,13 @@
             // The saved millis from onSaveInstanceState replace the value from onCreate, so the
             // user's last choice survives recreation.
             mDateTime = new Date(savedInstanceState.getLong(ARG_DATETIME));
+        }
+
+        // A reminder in the past can never fire, so a past starting value (an old alarm, or the
+        // current minute that is already under way) is moved to the earliest allowed moment.
+        Date earliest = getEarliestDatetime();
+        if (mDateTime.before(earliest)) {
+            mDateTime = earliest;
         }
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -153,15 +181,48 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // The value is read from the pickers at click time, not from mDateTime.
-                mListener.onSelectDateTime(getDatetime());
-            }
-        });
+        // The real click handler is set once the dialog is shown, so a past choice can keep the
+        // dialog open instead of being dismissed.
+        builder.setPositiveButton(R.string.ok, null);
         // With a null listener, Cancel only dismisses the dialog.
         builder.setNegativeButton(R.string.cancel, null);
-        return builder.create();
+        mDialog = builder.create();
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button okButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The value is read from the pickers at click time, not from mDateTime.
+                        Date datetime = getDatetime();
+                        if (isInPast(datetime)) {
+                            // The minute turned after the last check; move the choice forward and
+                            // let the user confirm again.
+                            setPickers(getEarliestDatetime());
+                            return;
+                        }
+                        mListener.onSelectDateTime(datetime);
+                        mDialog.dismiss();
+                    }
+                });
+                updateOkButton();
+            }
+        });
+        return mDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateOkButton();
+        scheduleRecheck();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mRecheck);
     }
 
     @Override
@@ -176,6 +237,7 @@
         // date with the year, and the time tab shows only the time.
         dateTab.setText(DateUtils.formatDateTime(getContext(), getDatetime().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
         timeTab.setText(DateUtils.formatDateTime(getContext(), getDatetime().getTime(), DateUtils.FORMAT_SHOW_TIME));
+        updateOkButton();
     }
 
     private Date getDatetime() {
@@ -184,6 +246,47 @@
         Calendar calendar = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
         return calendar.getTime();
+    }
+
+    private Date getEarliestDatetime() {
+        // The pickers have minute resolution and getDatetime zeroes the seconds, so the current
+        // minute is already under way; the earliest moment is the start of the next minute.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, 1);
+        return calendar.getTime();
+    }
+
+    private boolean isInPast(Date datetime) {
+        return datetime.before(getEarliestDatetime());
+    }
+
+    private void updateOkButton() {
+        if (mDialog == null) {
+            return;
+        }
+        // The button only exists once the dialog is shown; the show listener calls this again.
+        Button okButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!isInPast(getDatetime()));
+        }
+    }
+
+    private void scheduleRecheck() {
+        mHandler.removeCallbacks(mRecheck);
+        long now = System.currentTimeMillis();
+        // Runs just after the next minute starts, when the earliest allowed moment moves on.
+        mHandler.postDelayed(mRecheck, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private void setPickers(Date datetime) {
+        // The change listeners fire for each call, so the labels and the OK button follow.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(datetime);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
     }
 
     private OnFragmentDateTimeListener mListener;
